Every parse in the dispute service list model builds a fresh Gson, so each call pays again for setting Gson up and for working out how to map the entry fields by reflection. The service list is parsed whenever the dispute and PAN screens load. Their entries are built one at a time, each turned back into text and parsed alone. Parsing should reuse that setup across calls. It should take a whole array of entries in one pass, and it should read a reply straight from a stream. The results for a given JSON text must stay exactly as they are today.

The model has two parse entry points, both named objectFromData. One is on the outer class and builds the wrapper with its status code, status and list. The other is on DataBean and builds a single entry. Both do the same thing: they create a new Gson and call fromJson with the class literal. The comment above the outer one even says so: it builds a new Gson on every call. That is the weakness I want to fix, because it sits on the path that turns every service list reply into objects.

A Gson instance is not cheap to create. Its constructor assembles the full chain of type adapter factories. More important, the reflective adapter it makes for a class such as DataBean is cached inside that instance only. A fresh Gson has to look up the DataBean fields again, read their declared types and build bound fields for ID, Name, SectionType, IsActive, CreatedDate, UserID, URL, Price, Image and ActiveOrNot. Then it throws all of that away when the call returns. For one reply that is tolerable. For a list of entries parsed one by one, the setup cost is paid once per entry and can easily outweigh the parsing itself.

That one-by-one pattern is what I know of the callers. The dispute screen keeps an ArrayList of DataBean. It fills it by turning each org.json object back into a String with String.valueOf and handing that to a new Gson with DataBean.class, probably inside a loop over the data array. The PAN screen keeps the same kind of list. So the costly path is really "for each entry, serialise, build a Gson, reflect, parse". The model gives no better option, because its only per-entry method does the same thing.

The first part of the fix is one shared Gson held in a private static final field. Gson is documented as thread-safe and is meant to be reused, so a single instance can serve the outer parse, the entry parse and any new methods. After the first use, the DataBean and wrapper adapters are already in its cache. One point needs care: this Gson field sits in the very class that Gson fills in. Gson skips static fields by default, so GSON is never treated as a JSON key and never shows up in the parsed object. The same holds for the list type constant I add next to it.

The second part serves callers that hold a bare JSON array of entries rather than the full wrapper. I add arrayFromData on DataBean. It parses the whole array in one fromJson call against a List of DataBean type, captured once through TypeToken and kept in a static field. That way the generic type is not rebuilt on each call either. A caller that today loops and parses each element can hand over the array text once. Gson then walks it with a single reader and one cached adapter. I do not change the callers here; they keep compiling and behaving as they do, and moving them over is separate work.

The third part avoids building a String at all when the reply comes from a stream. Gson can parse from a Reader directly. So I add objectFromReader on the outer class and arrayFromReader on DataBean. For a large reply this saves holding the whole body as one String before parsing starts. The reader belongs to the caller: Gson does not close it, and the comments say so. I give these methods new names rather than overloading objectFromData. An overload taking a Reader next to the one taking a String would make a call like objectFromData(null) ambiguous at compile time, and I do not want to change what existing source compiles to.

I also thought about the alternative the code itself hints at: keep new Gson() but cache only the Type, or have callers pass their own Gson in. Caching only the type leaves the expensive part, the reflective adapter, uncached. Passing a Gson in pushes the concern onto every caller and changes the signatures callers rely on. A private shared instance keeps both objectFromData signatures exactly as they are and fixes the cost where it arises.

Behaviour for existing inputs must not move. Take the reply {"statuscode":"1","status":"ok","data":[{"ID":3,"Price":10.5}]}. Today objectFromData gives statuscode "1", status "ok" and a data list with one entry: ID 3, Price 10.5, Name null, IsActive null and UserID null. With the shared Gson the result is identical, because the Gson settings are the defaults in both cases. Only the instance's lifetime changes. UserID is still typed as Object, so a number there still comes back as a Double, as its comment says.

For the array path, take the input [{"ID":1,"Name":"A"},{"ID":2,"Name":"B","ActiveOrNot":1}]. Under the present lines the only way to get these entries through this class is two DataBean.objectFromData calls, one per element text, each building its own Gson. The result is two objects: the first with ID 1 and Name "A", the second with ID 2, Name "B" and ActiveOrNot 1. Under the new lines arrayFromData on the whole text returns a List holding two entries with exactly those values, from one parse and no new Gson. An input of [] gives an empty list. A JSON null gives null, as the String-based Gson parse does for the existing methods.

Errors keep their shape. Malformed JSON still throws JsonSyntaxException from objectFromData, and the rewritten comment still says so. For the Reader methods, a failing read surfaces as JsonIOException from Gson, and I mention that next to the method. I do not wrap or translate these exceptions. The existing methods never did, and callers that catch JsonSyntaxException today keep working.

Several comments become false or incomplete, so they need mending. The comment on the outer objectFromData talks about building a new Gson on every call; it now has to describe the shared one. The DataBean objectFromData comment should mention the shared Gson and point to the array method for many entries. The file's header comment describes how objectFromData builds the wrapper and the list in a single Gson call. That is still true, but I extend it to say that all parsing shares one Gson and that replies or bare entry arrays can also be read from a stream.

The imports grow by three. TypeToken comes from the Gson library the file already uses, and Reader and Type come from the standard library. Nothing else is needed. The nested DataBean class can read the outer private static fields directly, since it is a static member class of the same top-level class.

Thread safety deserves one more thought, because a static Gson is now reached from whichever thread does the parsing. Gson's adapter cache is built for concurrent use, and the shared instance holds no per-call state. Parallel parses on different threads are therefore as safe as they were with separate instances. The TypeToken value is immutable once made.

A test should pin down several things. First, objectFromData on a full reply gives the same field values as before, including a numeric UserID arriving as a Double and a missing Price staying null. Second, arrayFromData on a two-entry array gives two entries in order with matching fields, and on [] gives an empty list. Third, objectFromReader and arrayFromReader on a StringReader over the same texts give the same results as the String variants, and leave the reader open. Fourth, malformed input to any of them still raises JsonSyntaxException. Finally, the parsed wrapper has no stray value coming from the static fields.

@@ -2,12 +2,16 @@
  * Holds a parsed JSON reply with a status code, a status text and a list of service entries. Each
  * entry has an ID, a name, a section type, two activity fields, a creation date, a user value, a
  * URL, a price and an image string. objectFromData builds the wrapper and the list in a single
- * Gson call that matches JSON keys to field names exactly.
+ * Gson call that matches JSON keys to field names exactly. All parsing goes through one shared
+ * Gson, and replies or bare arrays of entries can also be read straight from a stream.
  */
 package com.selrelia.models;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DisputeServicelisModelClass {
@@ -17,11 +21,34 @@
     private List<DataBean> data;
 
     /**
-     * Builds a new Gson on every call; malformed JSON throws JsonSyntaxException.
+     * One Gson shared by every parse in this class. Gson is thread-safe and caches the reflective
+     * adapters it builds, so reusing it spares each call the cost of rebuilding them. Gson skips
+     * static fields, so this never meets a JSON key.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of a bare JSON array of service entries, captured once.
+     */
+    private static final Type DATA_LIST_TYPE = new TypeToken<List<DataBean>>() {
+    }.getType();
+
+    /**
+     * Uses the shared Gson; malformed JSON throws JsonSyntaxException.
      */
     public static DisputeServicelisModelClass objectFromData(String str) {
 
-        return new Gson().fromJson(str, DisputeServicelisModelClass.class);
+        return GSON.fromJson(str, DisputeServicelisModelClass.class);
+    }
+
+    /**
+     * Parses the reply straight from a stream, so the whole body never has to be held as one
+     * String first. The reader is not closed here; that stays with the caller. Malformed JSON
+     * throws JsonSyntaxException and a failing read throws JsonIOException.
+     */
+    public static DisputeServicelisModelClass objectFromReader(Reader reader) {
+
+        return GSON.fromJson(reader, DisputeServicelisModelClass.class);
     }
 
     public String getStatuscode() {
@@ -73,12 +100,32 @@
         private Integer ActiveOrNot;
 
         /**
-         * Parses one entry on its own; the entries under data are already built by the outer
-         * parse.
+         * Parses one entry on its own through the shared Gson; the entries under data are already
+         * built by the outer parse. To build many entries from a bare JSON array, arrayFromData
+         * does it in one pass instead of one parse per entry.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return GSON.fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Parses a bare JSON array of entries in one pass with the shared Gson. An empty array
+         * gives an empty list and a JSON null gives null; malformed JSON throws
+         * JsonSyntaxException.
+         */
+        public static List<DataBean> arrayFromData(String str) {
+
+            return GSON.fromJson(str, DATA_LIST_TYPE);
+        }
+
+        /**
+         * Like arrayFromData, but reads from a stream. The reader is not closed here; that stays
+         * with the caller. A failing read throws JsonIOException.
+         */
+        public static List<DataBean> arrayFromReader(Reader reader) {
+
+            return GSON.fromJson(reader, DATA_LIST_TYPE);
         }
 
         public Integer getID() {
